The camera image handler mixes its validation steps with the details of building and sending the chat image. The direct-send branch sits inside the final condition and creates an empty list first, only to fill it from within the item's own scope block. The photo's size is also read from disk separately for each check that needs it. Make the handler read as a short sequence of checks followed by a clear choice between compressing and sending directly, with both size checks judging the same value. Messages, check order, logs and sent content must stay as they are.

The handler does two jobs at different levels of detail. It decides whether a photo may go out, and at the end it either gives the path to the view model or assembles an image item, sends it and scrolls. The first branch of that last decision is a single call, while the other holds a log line, a list, a scope block with six steps, a send call and a scroll. The choice between the two routes is the important part, and it gets buried under the mechanics of one of them.

The direct-send branch is also more roundabout than it needs to be. It declares an empty typed list, opens a run block on a new ChatMessageImageItem, and has that block add its own receiver to the outer list as its last step. The result of run is then thrown away. Only one item is ever put in the list, so building the item first and wrapping it where it is passed says the same thing more plainly. With apply, the configured item becomes the value of the expression, which is what this code really wants.

The size has a smaller version of the same problem. The upload check and the storage check each call length() on the same File, so one fact about the photo is looked up twice. I want a single value, taken next to the File itself, that both checks share. The cost is that the size is now read even when the extension turns out to be blocked. That is one cheap metadata lookup with no visible effect, and in return the two checks cannot disagree about how large the photo is.

For the sending part I move the work into a private extension on ChattingFragment in the same file. Keeping it an extension means roomId, imageMaxHeight, readImageDimensions, sendMessageDefaults and scrollToBottom resolve as they do today, without a row of parameters. The File is passed in because the handler already has it. I mark the function suspend because the handler is suspend and some of those calls may well suspend too; the inline run block allows that now, and a plain function would not. If none of them suspends, the modifier is merely redundant.

I considered pulling the checks out into a function returning a Boolean as well, but each failure has its own response, and an early return right beside that response is easy to follow. I also leave the compression flag lookup where it is rather than sharing funcDeployList in a local, since I would have to be sure the property cannot change between the checks.

Take a roomId of /tmp/shot.jpg, a file of 3145728 bytes that passes every check, and a blank CAMERA_COMPRESS_MOBILE. Today length() is called twice, giving 3145728 each time if the file is untouched, and the send receives a list of one item whose imageUrl is file:///tmp/shot.jpg, whose bitmapUri is /tmp/shot.jpg and whose expryYn is N. Afterwards length() is called once, both checks get 3145728, and the send receives a one-item list with those same values. If the flag is Y instead, both forms only call compressCameraImage with /tmp/shot.jpg, and nothing is sent or scrolled here.

The order inside the direct route matters and stays put: the log comes first, then the item's fields, then readImageDimensions on the item, then the send with fileGB set to I, then the scroll. Dropping the braces around roomId in the two string templates does not alter the resulting text. The comment above the final condition says that this function builds and sends the item, which would no longer be true, so its wording has to change with the code.

A test should pin down both routes. With a blank flag, exactly one item is sent with the file:// prefix on its imageUrl, and the scroll follows the send. With a non-blank flag, only the compression call happens. It is also worth asserting that the upload check and the storage check receive the same size, since that is the one guarantee this change strengthens.

@@ -17,6 +17,7 @@
 
 internal suspend fun ChattingFragment.handleCameraImage() {
     val cameraFile = File(roomId)
+    val cameraFileSize = cameraFile.length()
     PrintLog.printSingleLog("sds", "camera // mCameraImageUrl >> $roomId")
     if (UIUtils.checkFileExtention(
             FilenameUtils.getExtension(cameraFile.name),
@@ -34,7 +35,7 @@
     // A true result ends the flow with no feedback from this function itself.
     if (UIUtils.isCheckImageUploadFileSize(
             hostActivity,
-            cameraFile.length(),
+            cameraFileSize,
             chatViewModel.filePolicy.fileUploadLimit.mbChatSize,
             chatViewModel.funcDeployList
         )
@@ -43,7 +44,7 @@
     }
 
     // A storage quota failure shows the upgrade restriction view rather than a toast.
-    if (!chatViewModel.checkFileStorageLimit(cameraFile.length())) {
+    if (!chatViewModel.checkFileStorageLimit(cameraFileSize)) {
         UIUtils.showRestrictionView(
             requireContext(),
             getString(R.string.UPGRADE_A_101),
@@ -53,26 +54,29 @@
         return
     }
 
-    // A non-blank compression flag sends only the path to the view model. Otherwise this function
-    // builds the image item, sends it and scrolls.
+    // A non-blank compression flag sends only the path to the view model. Otherwise the photo goes
+    // out directly as an image message.
     if (chatViewModel.funcDeployList.CAMERA_COMPRESS_MOBILE.isNotNullOrBlank()) {
         chatViewModel.compressCameraImage(roomId)
     } else {
-        PrintLog.printSingleLog("jsh", "mCameraImageUrl >>> ${roomId}")
-        val imageList = arrayListOf<ChatMessageImageItem>()
-        ChatMessageImageItem().run {
-            imageUrl = "file://${roomId}"
-            bitmapUri = roomId
-            imgMaxHeight = imageMaxHeight.toString()
-            expryYn = "N"
-            readImageDimensions(cameraFile, this)
-            imageList.add(this)
-        }
-
-        sendMessageDefaults(
-            fileGB = "I",
-            imageChatList = imageList
-        )
-        scrollToBottom()
+        sendUncompressedCameraImage(cameraFile)
     }
 }
+
+// Builds the image item for a photo that passed every check, sends it and scrolls.
+private suspend fun ChattingFragment.sendUncompressedCameraImage(cameraFile: File) {
+    PrintLog.printSingleLog("jsh", "mCameraImageUrl >>> $roomId")
+    val imageItem = ChatMessageImageItem().apply {
+        imageUrl = "file://$roomId"
+        bitmapUri = roomId
+        imgMaxHeight = imageMaxHeight.toString()
+        expryYn = "N"
+        readImageDimensions(cameraFile, this)
+    }
+
+    sendMessageDefaults(
+        fileGB = "I",
+        imageChatList = arrayListOf(imageItem)
+    )
+    scrollToBottom()
+}
